When a layout handed to the email settings form binding lacks several of its required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next, once per missing ID. A binding failure should name every missing required view in a single exception, in the order in which they are looked up. It should stay a NullPointerException, and the message for exactly one missing view should read as it does today. Only the text for several missing views may differ. Successful binding must not change.

The class comment states the weakness itself: bind goes through seven IDs in a fixed order, stops at the first missing one, and a layout that lacks several reports only the earliest. The end of bind shows the same thing from the other side. It has one integer, id, turns it into a resource name with getResourceName and appends that to "Missing required view with ID: ". By then nothing has looked at the IDs that come later, so the message cannot mention them.

This matters because the binding is not always used with the layout it is named for. The mall address screen calls bind on a view it already has and reuses these fields for a recipient's name, phone and address. That tree probably comes from a different layout file, where the IDs have to be repeated by hand. A layout like that is easily short of two or three IDs at once, and today each one costs a separate run to discover.

Take a layout without fragment_email_et_fbUid and fragment_email_tv_app_id. Under the present lines id is left at fragment_email_et_fbUid, and the message is "Missing required view with ID: " followed by the full resource name of that ID alone. The missing fragment_email_tv_app_id only surfaces after the first is repaired. With the new lines the same layout gives "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space, with fragment_email_et_fbUid first.

If only fragment_email_tv_app_id is missing, both versions give "Missing required view with ID: " and that one full name. I keep the singular wording exactly, since it is the familiar text and anyone searching logs for it should still find it. The plural wording appears only when there is more than one name to print, and the exception remains a NullPointerException in either case.

The obvious alternative is to let every lookup in bind run and collect the IDs that come back null. I decide against it because those lookups assign to typed variables. If an early view is missing and a later one exists but has the wrong type, continuing through the typed assignments would raise a ClassCastException before the missing view is ever reported. That would replace a useful message with a worse one. Stopping at the first miss and doing a separate scan for the report avoids that, because the scan assigns each result to a plain View and only asks whether it is null.

The separate scan also leaves the successful path alone. When all views are present, bind returns from inside its block and never reaches the code that builds the message. The extra lookups happen only when an exception is about to be thrown anyway, so their cost is of no concern. The scan uses ViewBindings.findChildViewById on the same root, the lookup helper bind relies on, so what counts as missing should not differ between the two.

The price is a second list of the IDs, REQUIRED_IDS, which has to be kept in step with bind. I limit the damage of a mistake there by starting the message from the ID that bind actually failed on and skipping that ID when the array is walked. If someone later adds a lookup and forgets the array, the message still names the view that stopped the binding, and the worst outcome is that a further missing view goes unmentioned. It can never be an exception with an empty list.

The order of names follows from this. The failing ID is the earliest missing one by definition, and the rest follow in array order, so keeping the array in lookup order makes the whole message follow lookup order. I say so in the comment on REQUIRED_IDS, because nothing enforces it. Removing an ID from the layouts entirely would at least break compilation at the array, which is a helpful reminder.

Two existing comments need attention. The class comment would become false where it says only the earliest ID is reported, so it has to describe the follow-up check. The note on fragmentEmailEtLoginPasseord tells a maintainer that renaming the ID means changing the lookup in bind, and that advice is incomplete once the array mentions the ID too. I also document the NullPointerException on bind, since its message is now something a caller can rely on for the full list.

A test should pin down three cases: one missing view keeps the singular text with one name, two missing views that are not neighbours produce the plural text with both names in lookup order, and a root with no matching children names all seven, each once. A fourth is worth having: an early view missing while a later one has the wrong type must still give the NullPointerException about the missing view. These need real resources for getResourceName, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,11 +3,13 @@
  * views: one MaterialButton, four EditTexts and two TextViews. Inflating and binding are separate
  * steps, so callers can either create the view tree through inflate or bind a tree that was
  * inflated elsewhere. bind resolves the seven IDs in a fixed order and stops at the first missing
- * one. A layout that lacks several of them therefore reports only the earliest in that order.
+ * one. It then checks the remaining IDs for the error message only, so a layout that lacks several
+ * of them gets a single exception that names them all.
  * Every field is assigned once in the constructor and never changes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 import com.quanoto.news.R;
 
 public final class FormScrollBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order. Used only to report missing views, so an ID
+   * that is added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fragment_email_check,
+      R.id.fragment_email_et_email,
+      R.id.fragment_email_et_fbUid,
+      R.id.fragment_email_et_login_passeord,
+      R.id.fragment_email_et_password,
+      R.id.fragment_email_tv_app_id,
+      R.id.fragment_email_tv_user_id,
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -38,7 +54,7 @@
 
   /**
    * Bound to the ID fragment_email_et_login_passeord. Renaming that ID in the layout also requires
-   * changing the lookup in bind.
+   * changing the lookup in bind and the entry in REQUIRED_IDS.
    */
   @NonNull
   public final EditText fragmentEmailEtLoginPasseord;
@@ -93,6 +109,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view tree.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   @NonNull
   public static FormScrollBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress, so it is still valid when control leaves the labeled
@@ -152,9 +173,33 @@
           fragmentEmailEtEmail, fragmentEmailEtFBUid, fragmentEmailEtLoginPasseord,
           fragmentEmailEtPassword, fragmentEmailTvAppId, fragmentEmailTvUserId);
     }
-    // getResourceName converts the integer ID into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the exception message for a failed bind. It starts with the ID that stopped bind, so
+   * that one is named even if REQUIRED_IDS lacks it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName converts an integer ID into its full resource name.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a view of the wrong type cannot hide the missing ones.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
